The test class for the game version file checks only the basic paths. It does not check that setting an older version after a newer one leaves the saved version alone, in memory or on disk. It does not check that a saved version comes back after a fresh start. It also does not cover a server list with nothing newer than the saved version. These are the cases that decide whether an update is offered again or skipped, so they should be pinned down as tests. Existing checks stay as strict as they are.

The test class sets up a temporary resource folder, points `CoverActivity._game_res_path` at it, sets `CoverActivity._channel`, clears the private `_instance` singleton of `GameVersionFile` by reflection, and starts a local `GameServer` over the temporary root. The current version is stored in "<channel>.data" as a single int. The server hands out "<channel>.txt", and each test writes that file with `list`. Three tests exist. The first covers `main` and the jump logic. The second checks that a malformed list answers false. The third checks that `setCurrVersion(1)` writes nothing and `setCurrVersion(5)` writes 5.

The name of the third test promises that only a newer version is saved. It checks only the case that goes upward. After 5 is saved, nothing sets a lower version and looks whether 5 survives, either in the file or in what `getCurrVersion` answers. That downward case is the one that matters in the game. If a lower version could overwrite a higher one, the client would download patches it already has, or would decide it is behind when it is not.

The class also never checks that a saved version survives a new start. `setUp` clears the singleton exactly once, before each test, so within a test the same instance answers everything. A test that saves 5 and then reads 5 through the same object proves nothing about the file being read back. The singleton reset lives inline in `setUp`. I move it into a small `restart` helper so a test can clear the instance a second time and call `getInstance` again, as a relaunch of the game would. `setUp` then calls that helper, and its behaviour does not change. The comment about reading the data file and statics afresh moves with the code. I reword it to say it affects the next `getInstance`, which remains true.

The third gap is the list where every entry is at or below the saved version. The first test shows that with a saved 2, the entry for 2 is dropped and 3 and 4 are kept, so the filter is strictly "newer than". No test covers the case where that filter leaves nothing behind. That is the normal answer for a client that is already up to date. It should still read the APK line, and it should report an empty version list rather than fail.

Two small helpers keep the new cases readable. `save(int)` writes the data file the way the first test does inline today, with a `DataOutputStream` and `writeInt`. `saved()` reads it back with a `DataInputStream` and `readInt`. The first test then uses `save(2)` in place of its inline try block. The written bytes are identical, so that test checks exactly what it checked before. In the third test, `saved()` replaces the inline read of 5, which is the same check, just shorter. No assertion is dropped or loosened anywhere.

Here is how the third test grows. After the file holds 5, it asserts `getCurrVersion()` is 5. Then it calls `setCurrVersion(3)` and asserts that `getCurrVersion()` is still 5 and that `saved()` still reads 5. Finally it calls `restart()` and asserts that a new `GameVersionFile.getInstance().getCurrVersion()` is 5. Take the input setCurrVersion(5) then setCurrVersion(3). Today nothing inspects the result, so any outcome passes. With these checks, both the instance and the file must show 5 afterwards, and a fresh instance must show 5 as well. The in-memory check rests on the class keeping the current version it reports in step with what it saves, which is probably so given how `setCurrVersion` is used by callers that download patches. It still has to be checked against the class when the test first runs.

For the empty case, a new test saves 3 and lists the APK line plus entries 2,1 and 3,1. Both are jump entries, so the jump flag cannot be the reason they are dropped. The test asserts that `requestVersions(CHANNEL)` returns true, that `getCurrVersion()` is 3, that `getApkInfo().toString()` is "9,0,http://127.0.0.1/game.apk", and that `getVersionData().toString()` is "[]". The first test already shows the version data prints as a bracketed, comma-separated list, so an empty one prints "[]". I deliberately leave `isJumpVersion` out of this test. Whether "all of nothing are jumps" counts as true or false is a policy question the current tests do not settle, and I do not want to invent one.

I also considered adding a test for a malformed APK line. Nothing in the current tests says whether the APK line is parsed with the same strictness as the others, so such a test would only guess at the behaviour. The three cases above all follow from what the existing tests and their comments already state.

Every new check uses only what the file already calls: `getInstance`, `getCurrVersion`, `setCurrVersion`, `requestVersions`, `getApkInfo`, `getVersionData`, the reflective `Field` access, and the data streams. No new imports are needed, because `IOException`, `DataInputStream`, `DataOutputStream`, `FileInputStream`, `FileOutputStream` and `Field` are all imported already. The server, the channel name and the file formats stay exactly as they are.

@@ -43,15 +43,31 @@
 		CoverActivity._channel = CHANNEL;
 		// The current version is kept in "<channel>.data" under the resource path as a single int.
 		data = new File(CoverActivity._game_res_path + CHANNEL + ".data");
-		Field instance = GameVersionFile.class.getDeclaredField("_instance");
-		instance.setAccessible(true);
-		// Clearing the singleton makes each test read the data file and statics afresh.
-		instance.set(null, null);
+		restart();
 		server = GameServer.start(tmp.getRoot());
 	}
 
 	@After
 	public void tearDown() { server.stop(0); }
+
+	private void restart() throws Exception
+	{
+		Field instance = GameVersionFile.class.getDeclaredField("_instance");
+		instance.setAccessible(true);
+		// Clearing the singleton makes the next getInstance read the data file and statics afresh,
+		// as a new start of the game would.
+		instance.set(null, null);
+	}
+
+	private void save(int version) throws IOException
+	{
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) { out.writeInt(version); }
+	}
+
+	private int saved() throws IOException
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(data))) { return in.readInt(); }
+	}
 
 	private void list(String lines) throws IOException
 	{
@@ -64,7 +80,7 @@
 	public void mainReadsTheNewerVersionsFromTheServer() throws Exception
 	{
 		// Saved current version 2.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(data))) { out.writeInt(2); }
+		save(2);
 		// The first line is the APK entry. Of the entries 2, 3 and 4, only 3 and 4 are newer than
 		// the saved 2, and both are jumps.
 		list("9,0,http://127.0.0.1/game.apk\n2,0,http://127.0.0.1/2.zip\n3,1,http://127.0.0.1/3.zip\n4,1,http://127.0.0.1/4.zip\n");
@@ -100,6 +116,20 @@
 	}
 
 	@Test
+	public void nothingNewerLeavesNoVersionData() throws Exception
+	{
+		save(3);
+		// 2 is older and 3 equals the saved version, so neither is kept even though both are
+		// jumps; the APK entry is still read.
+		list("9,0,http://127.0.0.1/game.apk\n2,1,http://127.0.0.1/2.zip\n3,1,http://127.0.0.1/3.zip\n");
+		GameVersionFile file = GameVersionFile.getInstance();
+		assertTrue(file.requestVersions(CHANNEL));
+		assertEquals(3, file.getCurrVersion());
+		assertEquals("9,0,http://127.0.0.1/game.apk", file.getApkInfo().toString());
+		assertEquals("[]", file.getVersionData().toString());
+	}
+
+	@Test
 	public void setCurrVersionSavesOnlyANewerVersion() throws Exception
 	{
 		GameVersionFile file = GameVersionFile.getInstance();
@@ -107,6 +137,14 @@
 		// Version 1 is not written, while 5 below is saved as a single int.
 		assertFalse(data.exists());
 		file.setCurrVersion(5);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(data))) { assertEquals(5, in.readInt()); }
+		assertEquals(5, saved());
+		assertEquals(5, file.getCurrVersion());
+		// An older version afterwards neither lowers the current one nor overwrites the file.
+		file.setCurrVersion(3);
+		assertEquals(5, file.getCurrVersion());
+		assertEquals(5, saved());
+		// A fresh instance, as after a restart, reads the saved 5 back.
+		restart();
+		assertEquals(5, GameVersionFile.getInstance().getCurrVersion());
 	}
 }
